A Banner can say whether it is a video or a picture, but not which of its URLs is a still image. Each screen must work that out and may load a video as a picture. Banner should offer its still image URL, or null when it has none.

Banner answers the type question with isVideoType and isPicType, which compare bannerUrlType with URL_TYPE_VIDEO and URL_TYPE_PIC. It stops there, although the usual reason to ask is to decide which URL an image view can load. bannerUrl holds the media itself, so for a video banner it is a clip, and the still picture is in bannerCoverUrl. That rule follows from the model's own fields, yet every caller has to restate it, including the case where the chosen field is blank.

I put the rule in a member function next to the type checks and build it on isPicType. A picture banner offers bannerUrl first and bannerCoverUrl as a fallback. Any other banner offers only bannerCoverUrl. Branching on isVideoType instead would look equivalent, but an unrecognised bannerUrlType would then be treated as a picture and could hand out a clip. The result is nullable, like that of getJumpTypeEnum, so that a caller has to handle a banner with nothing to show instead of passing a blank string to an image loader.

Take a video banner with bannerUrl "clip.mp4" and bannerCoverUrl "cover.jpg". Today isPicType returns false and the caller must know to switch fields; the new function returns "cover.jpg". With a blank cover it returns null, never "clip.mp4". For a picture banner with bannerUrl "a.jpg" it returns "a.jpg" whether or not a cover is set, and it returns the cover only when bannerUrl is blank.

Tests should pin down those cases, plus a type that matches neither constant: it must return the cover if there is one and null otherwise. The type checks keep their present results, and TemplateRepository, which builds banners through Banner.fromFirestore, needs no change. The header comment describes the helpers only as comparisons, so it has to mention this one too. Screens that already choose between the two URLs can probably move to the function later.

@@ -2,7 +2,8 @@
  * Converts a carousel banner between a Firestore document and a Kotlin value. fromFirestore reads
  * snake_case fields with a default for each one, and toFirestoreData writes them back under the
  * same keys, so the two round-trip. The helper checks compare the raw string fields with the
- * companion constants and BannerJumpType values.
+ * companion constants and BannerJumpType values. getStillImageUrl builds on the type checks to
+ * choose between the banner URL and the cover URL.
  */
 package com.zaldavo.goglowai.data
 
@@ -69,6 +70,20 @@
     fun isPicType(): Boolean = bannerUrlType == URL_TYPE_PIC
     
     /**
+     * Returns a URL that can be loaded as a still image, or null when the banner has none.
+     * A picture banner prefers bannerUrl and falls back to the cover. For a video or an
+     * unrecognised type only the cover is used, since bannerUrl may not be an image.
+     */
+    fun getStillImageUrl(): String? {
+        val candidates = if (isPicType()) {
+            listOf(bannerUrl, bannerCoverUrl)
+        } else {
+            listOf(bannerCoverUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+    
+    /**
      * Passes the raw string through unchanged. Callers must handle a null result.
      */
     fun getJumpTypeEnum(): BannerJumpType? = BannerJumpType.fromString(jumpType)
